The policy tests show that a stored, signed management file is merged over the bundled policy and survives a full reload. They never check the opposite case. Once a file is deleted, a reload should fall back to the bundled values and not keep settings from the gone file. A regression that holds onto stale merged settings would pass today unnoticed. Add coverage for this case.

The existing merge test writes a signed file that sets OCSPMode and OCSPResponder, loads with PKPolicyManagementLoad, and checks the merged values. It then confirms that the file still exists on disk and that a second full reload still yields OCSPMode 2. The comment beside that check says a full reload starts from the bundled policy and merges the stored files again. That implies a second property: a file that no longer exists must contribute nothing. Nothing exercises this. If the loader kept the last merged object, or if the parsed X.509 record behind getX509PolicyRecord were not rebuilt on reload, every current assertion would still hold.

I want this as its own test method, not tacked onto the end of the merge test. The merge test also writes a forged file and checks several keys, so a failure there would be hard to read. A separate method with a name saying what it pins down is clearer. I use the responder URL, not OCSPMode, as the probe value. The bundled default might not define OCSPMode at all, and getInt would then throw. The record's ocsp_responder field can be read whatever the default is, including null.

I don't hardcode the bundled responder. Instead I do a full load with no files stored and capture what the record reports. I assert that it differs from the URL the file will set, so the test cannot pass trivially if the bundle happens to ship the same value. Then I write a validly signed file setting OCSPResponder to "http://127.0.0.1:9/ocsp", reload, and assert the record reports that URL. This repeats the existing merge behaviour but is needed as a precondition. Finally I delete the file, asserting that the delete succeeded so a missing file cannot hide a bad path, reload, and expect the captured bundled value back.

Concretely, if the bundled responder is some value B, the three loads should report B, then "http://127.0.0.1:9/ocsp", then B again. If the loader kept stale state, the third read would still say "http://127.0.0.1:9/ocsp" and assertEquals would fail on it. assertEquals handles a null B correctly, and "...".equals(null) is false, so the precondition holds in that case too.

Each Robolectric test probably gets a fresh files directory, so the file from the merge test should not leak into this one. The initial baseline load also guards against that, because a leaked file would make the precondition fail loudly rather than silently. The header comment at the top lists what the file covers. It should also say that a removed file's settings go away on the next reload. No new imports are needed: File, assertFalse, assertTrue and TestPki are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests policy loading from the app's management folder and MDM updates. Signed files are merged
  * over the bundled default, and a file with a broken signature is skipped. An MDM update reloads
- * the policy whether or not it carries data. write() stores a file under files/pkardmanagement,
+ * the policy whether or not it carries data. Deleting a stored file and reloading drops what it
+ * set and falls back to the bundled value. write() stores a file under files/pkardmanagement,
  * the folder the load reads.
  */
 package com.fendabex.pkard.sdk.deployment;
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void fullReloadDropsSettingsOfARemovedPolicyFile() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        // With no stored files the load gives the bundled responder, whatever it is.
+        PKPolicy.PKPolicyManagementLoad(ctx, null, true);
+        String bundledResponder = PKPolicy.getX509PolicyRecord().ocsp_responder;
+        assertFalse("http://127.0.0.1:9/ocsp".equals(bundledResponder));
+
+        write(ctx, "a.pkardmanagement", TestPki.jws("{\"X509Policy\":{\"OCSPResponder\":\"http://127.0.0.1:9/ocsp\"}}", false));
+        PKPolicy.PKPolicyManagementLoad(ctx, null, true);
+        assertEquals("http://127.0.0.1:9/ocsp", PKPolicy.getX509PolicyRecord().ocsp_responder);
+
+        // Once the file is gone, a full reload starts from the bundled policy again and must not
+        // keep the responder the file set.
+        assertTrue(new File(ctx.getFilesDir(), "pkardmanagement/a.pkardmanagement").delete());
+        PKPolicy.PKPolicyManagementLoad(ctx, null, true);
+        assertEquals(bundledResponder, PKPolicy.getX509PolicyRecord().ocsp_responder);
+    }
+
+    @Test
     public void mdmUpdateReloadsWithoutDataAndTakesBareValuesOverDescriptors() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("enableScreenLock", true).commit();
